The works list in My Space goes wrong when replies overlap. A reply is filed under whatever page the adapter stands at when it arrives, not the page that was asked for. A late page 3 that lands after a refresh is taken for a fresh list, and two loads of one page put the same works in twice and move paging too far. Each reply should count for the page it was requested for. A later page that is no longer awaited should be dropped, whether it succeeds or fails, without disturbing a refresh in progress. Page 1 should always replace the list.

The callback decides what a reply means by reading holder.page at the moment the reply is handled. If that value is 1, the count label is rewritten and the items are cleared. After that holder.page++ moves the adapter on by one. Nothing in the callback remembers which page the request was for, so the logic only holds while there is never more than one request under way and the adapter's page does not change in between.

That assumption is weak for a list that can be refreshed and paged. Say the adapter stands at page 3 with 20 items and its page 3 request is still running when a refresh puts page back to 1. The page 3 reply arrives first, with 5 items. Today the check sees 1, so the 20 items are cleared, the 5 items from page 3 become the start of the list, and page becomes 2. The real page 1 reply then finds page at 2, so its 10 items are appended after those 5, and page becomes 3. The user ends up with 15 works in the wrong order, and page 2 is never asked for.

The second case is simpler. Two page 1 requests are out together, each bringing the same 10 items. The first clears the list, fills it and leaves page at 2. The second is then handled as page 2, so the list holds 20 items, every work twice, and page stands at 3. Two overlapping loads of page 2 go wrong in the same way: the items are added twice and page 3 is skipped.

The cure is to fix the page when the callback is made. MySpaceFragment passes new MySpaceListCallback(this) as the last argument of a call, which is probably the request itself, so holder.page at construction should be the page that goes out with it. Reading it in the constructor as requestedPage keeps the constructor's signature as it is, and the caller needs no change. What still has to be checked is that the adapter sets its page before it builds the request and not after.

With requestedPage at hand, a reply for a later page is outdated when it differs from holder.page. Page 1 is deliberately exempt. A first page replaces everything, so applying it is always coherent, and when two refreshes overlap I would rather apply the second than throw away what may be the newer data. For the same reason the increment becomes holder.page = requestedPage + 1: a late page 1 reply must bring the adapter back to page 2 even if it has reached 3 by then. A plain increment would leave it at 4 with only one page loaded.

I considered a request counter on the adapter, or cancelling the earlier request when a refresh starts. Both would be stricter, but both need work in the fragment, while the page number already answers the question here. One overlap it does not tell apart is an old page 2 reply that arrives after a refreshed page 1. It matches the awaited page and is applied. That seems acceptable to me, because it is still page 2 following page 1, and a further reply for page 2 is then dropped.

Under the new rules the first example runs like this. The page 3 callback holds 3 while the adapter stands at 1, so the reply is dropped and the 20 items stay in place. The page 1 reply then clears them, adds its 10 and sets page to 2. In the second example, the second page 1 reply clears the first 10 items, adds its own 10 and sets page to 2 again. In ordinary paging, where the two numbers agree, requestedPage + 1 is exactly what the increment gives.

A dropped reply must still let the refresh layout know that the load is over, so it makes the 釔() call that applied successes already make. It must not call 俅(), which a successful reply only reaches on page 1, because the refresh may still be waiting for its own answer. The same goes for onFailure, which today calls both without regard to the page. The outdated check comes before the code is looked at, so an outdated error reply cannot touch the label or the two views either.

Tests should pin down both overlaps with their item counts and final page: 10 items and page 2 in each. They should also cover a late page 3 failure during a refresh, where 釔() is called and 俅() is not, and plain paging from page 1 to page 3. The header comment also has to change, since it promises that one of the two views is chosen after every parsed reply, and a dropped reply no longer gets that far.

@@ -1,9 +1,11 @@
 /*
- * Handles one page of the user's works list for MySpaceFragment.WorkAdapter. A reply with code 0
- * appends its data items and advances the adapter's page, and page 1 also clears the list and
- * rewrites the count label first. An error code or a transport failure only updates the refresh
- * layout. After every parsed reply, either the works list or the empty tips view is shown,
- * depending on whether items is empty.
+ * Handles one page of the user's works list for MySpaceFragment.WorkAdapter. That page is the one
+ * the adapter stands at when the callback is created, not when the reply arrives. A reply with
+ * code 0 appends its data items and moves the adapter to the following page, and page 1 also
+ * clears the list and rewrites the count label first. An error code or a transport failure only
+ * updates the refresh layout. A reply for a later page that the adapter no longer waits for is
+ * dropped and only updates the refresh layout too. After every other parsed reply, either the
+ * works list or the empty tips view is shown, depending on whether items is empty.
  */
 package com.privetix.paidashi.presentation.fragment;
 
@@ -16,27 +18,46 @@
 
 class MySpaceListCallback extends ObjectResponseHandler {
     final MySpaceFragment.WorkAdapter holder;
+    // The page this callback answers for. The adapter's own page can change while the request is
+    // still under way.
+    final int requestedPage;
 
     MySpaceListCallback(MySpaceFragment.WorkAdapter holder) {
         this.holder = holder;
+        this.requestedPage = holder.page;
+    }
+
+    // Page 1 is never outdated, because it replaces the whole list. A later page only fits while
+    // the adapter waits for exactly that page. Otherwise its items would be added twice or end up
+    // in a list that has started over.
+    private boolean isOutdated() {
+        return requestedPage != 1 && requestedPage != holder.page;
     }
 
     @Override
     protected void onSuccess(JSONObject resp) {
+        // An outdated reply, whatever its code, leaves the items, the page, the count label and
+        // both views alone. For example, page 3 arriving after the adapter went back to page 1
+        // adds nothing, and the list waits for the page 1 reply.
+        if (isOutdated()) {
+            holder.fragment.smartRefreshLayout.釔();
+            return;
+        }
         if (resp.optInt("code") == 0) {
             // Page 1 is treated as a fresh load, so the old items are cleared before new ones are
             // added. For example, total 12 writes the label 数量:12个.
-            if (holder.page == 1) {
+            if (requestedPage == 1) {
                 holder.fragment.workNumsText.setText("数量:" + resp.optInt("total") + "个");
                 holder.items.clear();
                 holder.fragment.smartRefreshLayout.俅();
                 holder.fragment.smartRefreshLayout.藥(false);
             }
             holder.fragment.smartRefreshLayout.釔();
-            // page advances on every code-0 reply, even one without a data array. For example,
-            // page 1 with 10 items leaves page 2 and 10 items, and a next reply of 2 items gives
-            // page 3 and 12.
-            holder.page++;
+            // page moves past the requested page on every code-0 reply that gets here, even one
+            // without a data array. For example, page 1 with 10 items leaves page 2 and 10 items,
+            // and a page 2 reply of 2 items gives page 3 and 12. A repeated page 1 reply goes
+            // back to page 2 with only its own items.
+            holder.page = requestedPage + 1;
             JSONArray array = resp.optJSONArray("data");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -72,7 +93,11 @@
 
     @Override
     protected void onFailure(Throwable error, String content, String whichFunction) {
-        holder.fragment.smartRefreshLayout.俅();
+        // A refresh may still be running when an outdated page fails, so 俅 is left to the page 1
+        // reply in that case.
+        if (!isOutdated()) {
+            holder.fragment.smartRefreshLayout.俅();
+        }
         holder.fragment.smartRefreshLayout.釔();
     }
 }
